The schema for each table is written down twice: once as a hand-written CREATE statement and once as the column name and type arrays used to patch existing tables. Adding a column means editing both, and nothing keeps them in step. Two tables already list their columns in a different order in the two places. A column added only to the arrays appears on upgraded installs but is missing on fresh ones; a column added only to the statement never reaches upgraded installs. Each table's columns should be declared once, fresh and upgraded databases should get the same columns, and tables created today should keep their existing column order.

Today doInBackground walks fourteen tables by index. For a table that does not exist it runs the matching string from CreateTableQuery. For a table that does exist it checks each name in tbl_name_object against the live table and adds any missing column with the type at the same index in tbl_type_object. So the whole schema is described twice. The statements decide what a fresh install gets, and the arrays decide what an upgraded install gets. Nothing ties the two together except the maintainer's care.

The comments already show the cost. The Javadoc on FavouriteTableColumnName warns that a new column has to go both into the statement and into the name and type arrays. The Dialogues and AllName comments admit that the arrays and the statements disagree on order, and explain why that is harmless for the upgrade pass. It is harmless there, because columns are looked up by name. The real danger is the case the comment warns about. If someone adds, say, a new varchar to MovieTblColumnName and MovieTblColumnType but forgets the long TBL_MOVIE literal, upgraded devices get the column through CreateField. New installs create TBL_MOVIE without it. Any query that names the column then fails only on fresh installs, which are the installs least likely to be tested by someone upgrading their own phone.

I want a single declaration per table. The name and type arrays are the natural one to keep. They are already structured, they are already what the upgrade pass reads, and they carry exactly the information a CREATE statement needs: a name and a type string for each column, in order. So I will build the CREATE statement for a missing table from tbl_name_object and tbl_type_object at the same index, and drop the CreateTableQuery literals entirely. The builder writes "create table ", the table name, " (", then each name, a space and its type, separated by ", ", and finally ");".

I considered going the other way: keep the statements and derive the column list by parsing them. That means writing a small SQL parser inside an AsyncTask, splitting on commas and spaces. It would break as soon as someone writes a type with a comma or a constraint clause. I also considered keeping both and adding a consistency check at startup. That still leaves two places to edit and only turns a silent mismatch into a crash. Generating the statement from the arrays removes the duplication instead of policing it.

The type strings need no special handling to work inside a CREATE statement. Every entry is already written in column-definition form: "integer primary key", "integer unique", "integer", "varchar". The old statements use exactly these words after each column name. So the generated statement for TBL_SONG declares id integer primary key, sid integer unique, smid integer and then the varchar columns, which is the same schema as the literal. For TBL_SETTING the old string was "create table TBL_SETTING( STID integer primary key, STTIME varchar  );". The new one is "create table TBL_SETTING (STID integer primary key, STTIME varchar);". Only whitespace differs, and SQLite ignores it. The doubled space in "SONG_COUNT  integer" in the old TBL_ALL_NAME statement goes away in the same way.

Column order needs care. A newly created table takes its column order from the statement. Code elsewhere in the app may read cursors by position or insert without naming columns, and I have not checked all of that. So a fresh install must keep the column order the literals gave. I compared each array with its statement. Twelve tables already match position by position. TBL_DIALOGUES does not: the statement puts DCATEGORY last, after DUPDATEDATE and DRELEASEDATE, while DialoguesTblColumName has DCATEGORY at index 6. TBL_ALL_NAME does not either: the statement ends with TYPE then MODIFIED_DATE, while the array ends MODIFIED_DATE then TYPE.

I will reorder those two name arrays to match the statements. The matching type arrays do not need to change. In DialoguesTblColumType every entry from index 2 onward is "varchar". In AllNameTableColumnType the last two entries are both "varchar". So each name still pairs with the same type it had before. With that done, the generated TBL_DIALOGUES statement lists DID, DMID, DMNAME, DHINDI, DENGLISH, DSTAR, DUPDATEDATE, DRELEASEDATE and DCATEGORY, the same order the literal produced.

Reordering those arrays has one side effect on the upgrade pass. When an existing TBL_DIALOGUES lacks several columns, they are now added in the new array order. Previously, if both DCATEGORY and DUPDATEDATE were missing, DCATEGORY was altered in first. Now DUPDATEDATE comes first. Columns appended by ALTER TABLE always land at the end regardless, and the check is by name, so this only changes which of two missing columns ends up further left. That actually brings upgraded tables closer to the fresh layout rather than further from it.

The loop keeps the same shape. The same ort_i still picks TableName, tbl_name_object and tbl_type_object. The only call that changes is the CreateTable argument, which becomes the statement built for ort_i. TableName stays a separate array because the upgrade pass needs the table name for IsTableExists, IsFieldExist and CreateField, so three parallel arrays remain instead of four. The builder reads tbl_type_object at the same inner index as tbl_name_object, just as the CreateField call does. A type array shorter than its name array therefore still fails with an index error, as the upgrade pass would today. I am not adding a separate length check, because that would change failure behaviour beyond what this task needs.

The builder runs only on the background thread, inside doInBackground. It reads fields that are all initialised at construction, because field initialisers run in declaration order and the table arrays come before tbl_name_object and tbl_type_object. It uses only StringBuilder and the existing arrays, so no import is needed. Callers construct the task with a Context exactly as before, and onPostExecute still sets the preference flag and then calls delegate.

Several comments become false and need fixing. The file header says four arrays drive the loop and mentions CreateTableQuery. The Favourite Javadoc tells maintainers to edit the statement too. The Setting Javadoc talks about "the TBL_SETTING statement". The Dialogues and AllName comments describe an order mismatch that will no longer exist. The note above TableName pairs it with CreateTableQuery. The comments inside doInBackground mention "its CREATE string", "all four arrays" and creating the table "from its statement". Each of these needs to describe the arrays as the single source instead. The general hint at the top of the arrays, telling maintainers to change the arrays marked IMP., becomes fully true once the statements are gone.

A test should pin down the outcome rather than the string. For every index, run the task against an empty database. Then read each table's columns through PRAGMA table_info and assert that the names, in order, equal the corresponding name array and that the declared types match. For TBL_DIALOGUES and TBL_ALL_NAME in particular, the order should be the one the old literals gave, with DCATEGORY last and MODIFIED_DATE last. A second case should create a table with a subset of its columns, run the task, and assert that every listed column now exists. That shows fresh and upgraded installs converge on the same set.

Another case worth pinning down is that primary keys and unique constraints survive generation. Inserting two TBL_SONG rows with the same sid should still fail, and TBL_POPULAR_SONG should still treat sid as its rowid. A last check can assert that TBL_ALL_NAME still has no primary key, since its ID type is a plain "integer" and the generated statement must not add one.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's SQLite schema up to date on a background thread. For each of the fourteen
- * tables, it creates the table from its CREATE statement if the table is absent, or adds whichever
- * listed columns an existing table lacks. Four arrays drive the loop in doInBackground and are
- * matched by index: TableName, CreateTableQuery, tbl_name_object and tbl_type_object. Every
+ * tables, it creates the table from its listed columns if the table is absent, or adds whichever
+ * listed columns an existing table lacks. Three arrays drive the loop in doInBackground and are
+ * matched by index: TableName, tbl_name_object and tbl_type_object. The CREATE statement for a
+ * missing table is built from the same name and type arrays, so each column is declared once. Every
  * existence check and schema change goes through the MySQLiteHelper built in the constructor.
  * Afterwards onPostExecute, on the UI thread, stores the check flag in shared preferences and then
  * calls delegate, which the caller has to assign before the task finishes.
@@ -49,9 +50,9 @@
 			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar",
 			"varchar", "varchar" };// IMP.
 	/**
-	 * The name and type arrays are read only for tables that already exist, because a newly
-	 * created table takes its columns from its CreateTableQuery entry. A new column therefore has
-	 * to go both into that statement and into the matching name and type arrays.
+	 * The name and type arrays serve both passes: a missing table is created with exactly these
+	 * columns, in this order, and an existing table gets whichever of them it lacks. A new column
+	 * therefore only has to be added to the matching name and type arrays.
 	 */
 	private Object[] FavouriteTableColumnName = { "fid", "fsid", "fsmid",
 			"fsname", "fsrelesedate", "fsartist", "fslyrics", "fsmoviename",
@@ -75,18 +76,18 @@
 	private Object[] RecentSearchTableColumnType = { "integer primary key",
 			"varchar", "varchar" };// IMP.
 	/**
-	 * Two columns, whose order matches the TBL_SETTING statement.
+	 * Two columns, in the order a newly created TBL_SETTING table gets them.
 	 */
 	private Object[] SettingTblColumnName = { "STID", "STTIME" };// IMP.
 	private Object[] SettingTblColumnType = { "integer primary key", "varchar" };// IMP.
 	/**
-	 * The order here differs from the TBL_DIALOGUES statement, which puts DCATEGORY last. This
-	 * does not matter, because existing columns are looked up by name; only this array and
-	 * DialoguesTblColumType must line up with each other.
+	 * DCATEGORY comes last, so a newly created TBL_DIALOGUES keeps the column order it has always
+	 * had. Existing columns are looked up by name; this array and DialoguesTblColumType must line
+	 * up with each other.
 	 */
 	private Object[] DialoguesTblColumName = { "DID", "DMID", "DMNAME",
-			"DHINDI", "DENGLISH", "DSTAR", "DCATEGORY", "DUPDATEDATE",
-			"DRELEASEDATE" };// IMP.
+			"DHINDI", "DENGLISH", "DSTAR", "DUPDATEDATE", "DRELEASEDATE",
+			"DCATEGORY" };// IMP.
 	private Object[] DialoguesTblColumType = { "integer primary key",
 			"integer", "varchar", "varchar", "varchar", "varchar", "varchar",
 			"varchar", "varchar" };// IMP.
@@ -178,12 +179,12 @@
 			"integer", "varchar", "varchar", "varchar", "varchar", "varchar",
 			"varchar", "varchar", "varchar", "varchar", "varchar", "varchar" };// IMP.
 	/**
-	 * ID is a plain integer with no key. This array lists TYPE last while the CREATE statement
-	 * ends with MODIFIED_DATE, which is harmless because columns are matched by name.
+	 * ID is a plain integer with no key, so a newly created TBL_ALL_NAME has no primary key. TYPE
+	 * comes before MODIFIED_DATE, matching the column order the table has always been created with.
 	 */
 	private Object[] AllNameTableColumnName = { "ID", "NAME", "SONG_COUNT",
 			"MOVIE_COUNT", "DIALOGUES_COUNT", "FIRST_MOVIE", "LAST_MOVIE",
-			"ENTRY_DATE", "MODIFIED_DATE", "TYPE" }; // IMP.
+			"ENTRY_DATE", "TYPE", "MODIFIED_DATE" }; // IMP.
 	private Object[] AllNameTableColumnType = { "integer", "varchar",
 			"integer", "integer", "integer", "varchar", "varchar", "varchar",
 			"varchar", "varchar" }; // IMP.
@@ -213,7 +214,7 @@
 			PopularSongTblColumnType, ShuffleSongTblColumnType,
 			AllNameTableColumnType };
 	// If you want to add any other table then in below contains table name
-	// Note that TableName array name and CreateTableQuery array of query should
+	// Note that TableName and the column name and type arrays above should
 	// be in same index.
 	private String[] TableName = { "TBL_SONG", "TBL_SEARCH_SONG",
 			"TBL_SETTING", "TBL_FAVOURITE", "TBL_PLAYER",
@@ -221,188 +222,6 @@
 			"TBL_ACTOR_PROFILE", "TBL_SINGER_PROFILE",
 			"TBL_POPULAR_SONG", "TBL_SHUFFLE_SONG", "TBL_ALL_NAME" };
 
-	// If you want to add any other table create query then in below add your
-	// create query.
-	// Note that TableName array name and CreateTableQuery array of query should
-	// be in same index.
-	private String[] CreateTableQuery = {
-			"create table TBL_SONG(id integer primary key, "
-					+ " sid integer unique, smid integer, "
-					+ "sname varchar, srelesedate varchar, sartist varchar,"
-					+ "slyrics varchar, slocaldate varchar, supdatedate varchar, ssongmodifydate varchar, smoviename varchar, slanguage varchar, smusic varchar, "
-					+ "sactors varchar);",
-			"create table TBL_SEARCH_SONG(id integer primary key, "
-					+ " sid integer unique, smid integer, "
-					+ "sname varchar, srelesedate varchar, sartist varchar, "
-					+ "slyrics varchar, slocaldate varchar, supdatedate varchar, ssongmodifydate varchar, smoviename varchar, slanguage varchar, "
-					+ "smusic varchar, sactors varchar);",
-			"create table TBL_SETTING( STID integer primary key, STTIME varchar  );",
-			"create table TBL_FAVOURITE(fid integer primary key, "
-					+ " fsid integer unique, fsmid integer, "
-					+ "fsname varchar, fsrelesedate varchar, fsartist varchar, fslyrics varchar, fsmoviename varchar, fslanguage varchar, "
-					+ "fsmusic varchar, fsactors varchar);",
-			"create table TBL_PLAYER(PID integer primary key, PSID integer unique, PSNAME "
-					+ "varchar, "
-					+ " PSPATH varchar, "
-					+ " PSURL varchar );",
-			"create table TBL_RECENT_SEARCH ( RSID integer primary key, " +
-					"rsitemname varchar , rsitemtype varchar );",
-			"create table TBL_DIALOGUES(DID integer primary key, " +
-					"DMID integer, " +
-					"DMNAME varchar, " +
-					"DHINDI varchar, " +
-					"DENGLISH varchar, " +
-					"DSTAR varchar, " +
-					"DUPDATEDATE varchar, " +
-					"DRELEASEDATE varchar, " +
-					"DCATEGORY varchar );",
-			"create table TBL_MORE_APP ( MA_ID integer primary key, " +
-					"MA_ASSIGN_PACKAGE varchar, " +
-					"MA_APP_NAME varchar, " +
-					"MA_APP_PACKAGE varchar, " +
-					"MA_APP_LINK varchar, " +
-					"MA_APP_ICON varchar, " +
-					"MA_PRIORITY_ID varchar, " +
-					"MA_DESCRIPTION varchar, " +
-					"MA_ENTRY_DATE varchar " +
-					");" ,
-			"create table TBL_MOVIE(" +
-					" mid integer primary key, "+
-					"mrelesedate varchar, " +
-					"mname varchar, " +
-					"mactors varchar, " +
-					"mupdatedate varchar, " +
-					"mmodifieddate varchar, " +
-					"mdescription varchar, " +
-					"mderctor varchar, " +
-					"mlanguage varchar, " +
-					"mcountry varchar, " +
-					"mawards varchar, " +
-					"mwriter varchar, " +
-					"mrated varchar, " +
-					"mruntime varchar, " +
-					"mgener varchar, " +
-					"mmetascore varchar, " +
-					"mimdbrating varchar, " +
-					"mimdbvotes varchar, " +
-					"mdialogupdatedate varchar, " +
-					"mwikilink varchar, " +
-					"misbyscroll integer" +
-					" );",
-			"create table TBL_ACTOR_PROFILE ( " +
-					"ACTOR_ID integer primary key, " +
-					"ACTOR_NAME varchar, " +
-					"ACTOR_IMAGE varchar, " +
-					"ACTOR_TYPE varchar, " +
-					"GENDER varchar, " +
-					"BIOGRAPHY varchar, " +// 6
-					"WIKI_LINK varchar, " +
-					"BIRTH_NAME varchar, " +
-					"NICK_NAME varchar, " +
-					"DATE_OF_BIRTH varchar, " +
-					"PLACE_OF_BIRTH varchar, " +
-					"HEIGHT varchar, " +// 12	
-					"WEIGHT varchar, " +
-					"ZODIAC_SIGN varchar, " +
-					"FATHER_NAME varchar, " +
-					"MOTHER_NAME varchar, " +
-					"SISTER_NAME varchar, " +
-					"BROTHER_NAME varchar, " +// 18
-					"OCCUPATION varchar, " +
-					"NATIONALITY varchar, " +
-					"DEBUT_MOVIE varchar, " +
-					"RESIDENCE varchar, " +
-					"HAIR_COLOR varchar, " +
-					"EYE_COLOR varchar, " +// 24
-					"MARITAL_STATUS varchar, " +
-					"RELIGION varchar, " +
-					"EDUCATION varchar, " +
-					"SPOUSE_NAME varchar, " +
-					"CHILDREN varchar, " +
-					"OTHER varchar, " +// 30
-					"DESCRIPTION varchar, " +
-					"DEATH_DATE varchar, " +
-					"MODIFIED_DATE varchar, " +
-					"ENTRY_DATE varchar " +
-					");"	,
-			"create table TBL_SINGER_PROFILE ( " +
-					"SINGER_ID integer primary key, " +
-					"SINGER_NAME varchar, " +
-					"SINGER_IMAGE varchar, " +
-					"ACTOR_TYPE varchar, " +
-					"GENDER varchar, " +
-					"BIOGRAPHY varchar, " +// 6
-					"WIKI_LINK varchar, " +
-					"BIRTH_NAME varchar, " +
-					"NICK_NAME varchar, " +
-					"DATE_OF_BIRTH varchar, " +
-					"PLACE_OF_BIRTH varchar, " +
-					"HEIGHT varchar, " +// 12	
-					"WEIGHT varchar, " +
-					"ZODIAC_SIGN varchar, " +
-					"FATHER_NAME varchar, " +
-					"MOTHER_NAME varchar, " +
-					"SISTER_NAME varchar, " +
-					"BROTHER_NAME varchar, " +// 18
-					"OCCUPATION varchar, " +
-					"NATIONALITY varchar, " +
-					"DEBUT_MOVIE varchar, " +
-					"RESIDENCE varchar, " +
-					"HAIR_COLOR varchar, " +
-					"EYE_COLOR varchar, " +// 24
-					"MARITAL_STATUS varchar, " +
-					"RELIGION varchar, " +
-					"EDUCATION varchar, " +
-					"SPOUSE_NAME varchar, " +
-					"CHILDREN varchar, " +
-					"OTHER varchar, " +// 30
-					"DESCRIPTION varchar, " +
-					"DEATH_DATE varchar, " +
-					"MODIFIED_DATE varchar, " +
-					"ENTRY_DATE varchar " +
-					");" ,
-			"create table TBL_POPULAR_SONG(" +
-					" sid integer primary key, " +
-					"smid integer, " +
-					"sname varchar, " +
-					"srelesedate varchar, " +
-					"sartist varchar, " +
-					"slyrics varchar, " +
-					"slocaldate varchar, " +
-					"supdatedate varchar, " +
-					"ssongmodifydate varchar, " +
-					"slanguage varchar, " +
-					"smusic varchar, " +
-					"sactors varchar, " +
-					"smoviename varchar" +
-					" );",
-			"create table TBL_SHUFFLE_SONG(" +
-					" sid integer primary key, " +
-					"smid integer, " +
-					"sname varchar, " +
-					"srelesedate varchar, " +
-					"sartist varchar, " +
-					"slyrics varchar, " +
-					"slocaldate varchar, " +
-					"supdatedate varchar, " +
-					"ssongmodifydate varchar, " +
-					"slanguage varchar, " +
-					"smusic varchar, " +
-					"sactors varchar, " +
-					"smoviename varchar" +
-					" );",
-			"create table TBL_ALL_NAME (" +
-					" ID integer, " +
-					"NAME varchar, " +
-					"SONG_COUNT  integer, " +
-					"MOVIE_COUNT integer, " +
-					"DIALOGUES_COUNT integer, " +
-					"FIRST_MOVIE varchar, " +
-					"LAST_MOVIE varchar, " +
-					"ENTRY_DATE varchar, " +
-					"TYPE varchar, " +
-					"MODIFIED_DATE varchar" +
-					" );"	};
 	
 	
 	/**
@@ -419,17 +238,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the CREATE statement for TableName[index] from the name and type arrays at the same
+	 * index, declaring each column as its name followed by its type, in array order. For example,
+	 * index 2 gives "create table TBL_SETTING (STID integer primary key, STTIME varchar);".
+	 */
+	private String buildCreateTableQuery(int index) {
+		Object[] names = tbl_name_object[index];
+		Object[] types = tbl_type_object[index];
+		StringBuilder query = new StringBuilder("create table ");
+		query.append(TableName[index]).append(" (");
+		for (int col_i = 0; col_i < names.length; col_i++) {
+			if (col_i > 0) {
+				query.append(", ");
+			}
+			query.append(names[col_i].toString()).append(' ')
+					.append(types[col_i].toString());
+		}
+		query.append(");");
+		return query.toString();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Walks the tables by index, using tbl_name_object.length as the bound. The same ort_i
-		// selects the table name, its CREATE string and its name and type arrays, so all four
-		// arrays must keep the same length and order. Example: ort_i = 2 reads TBL_SETTING, its
-		// statement and the two setting arrays.
+		// selects the table name and its name and type arrays, so all three arrays must keep the
+		// same length and order. Example: ort_i = 2 reads TBL_SETTING and the two setting arrays.
 		for (int ort_i = 0; ort_i < tbl_name_object.length; ort_i++) {
-			// A missing table is created whole from its statement, and its columns are not checked
-			// on that pass. The per-column check runs only for tables that already existed.
+			// A missing table is created whole from its name and type arrays, so it already has
+			// every listed column. The per-column check runs only for tables that already existed.
 			if (!helper.IsTableExists(TableName[ort_i])) {
-				helper.CreateTable(CreateTableQuery[ort_i]);
+				helper.CreateTable(buildCreateTableQuery(ort_i));
 			} else {
 				// add any column that an existing table is missing
 				Object[] name_t = tbl_name_object[ort_i];
